WeChat sign-in can hand the app a result with no access token. After a fresh WeChat authorization, the openid and token are taken only from the response map. If the response lacks them, the result carries nulls. The Weibo path already falls back to the stored authorization in that case.

A second problem: every login path writes the openid, token and profile JSON into shared fields before building its message. Two logins finishing close together can therefore send a result that mixes values from different accounts or platforms.

Each result should carry only its own login's credentials, and WeChat should be as robust as Weibo when the response is missing them.

The class reports every third-party login through one kind of message: `THIRD_LOGIN`, whose obj is a `ThirdLoginModel` built from a platform code, the caller's action, an openid, an access token and a params JSON string. The activity creates one `ThirdLoginUtil` and calls `qqLogin`, `wechatLogin` or `weiboLogin` on it. Its handler switches on `ThirdLoginUtil.THIRD_LOGIN`, so the model in the message is all the caller gets.

Two weaknesses sit in how that model is filled.

The first is the WeChat completion callback. It sets `openid = (String) res.get("openid")` and `accessToken = (String) res.get("access_token")`, then sends them. The Weibo callback reads `idstr` and `access_token` and then, with `TextUtils.isEmpty` checks, falls back to `platform.getDb().getUserId()` and `platform.getDb().getToken()`. Its comment says this is for a response that has no idstr or access_token. The reason is probably that `showUser` delivers the user-profile response rather than the token response, so the token is often not in that map at all. WeChat goes through the same `showUser(null)` flow after `removeAccount(true)`, so it has the same exposure, but nothing guards it.

Take a response map holding `openid` = "o42" and `nickname`, but no `access_token`. Today the message carries openid "o42" and accessToken null. The server-side login the caller probably performs with that token then fails. The SDK has just completed an authorization, so its db probably holds a valid token. With the fallback, the message carries "o42" and whatever `platform.getDb().getToken()` returns. If `openid` is missing too, today it is null; afterwards it is the db's user id.

The second weakness is the shared state. `openid`, `accessToken` and `params` are instance fields, and the header comment says outright that whichever login last fills them wins. Every path writes the fields first and reads them back a few statements later when it builds the message. The ShareSDK listeners probably run off the main thread, while the QQ listeners probably run on it. If a Weibo completion and a QQ profile response overlap, one path's message can pick up the other's openid or params.

`getUserInfo` is already inconsistent on this point. It assigns `this.openid` and `this.accessToken`, then builds the model from `this.openid` but from the parameter `accessToken`. The two values come from different places, which shows the fields serve no real purpose. Nothing in the class reads them except to print params or put them straight back into a message.

There are a few ways to fix the race. I could keep the fields and synchronize the methods. That would only serialize the writes, not tie each message to its own values, and it would put a lock around SDK callbacks for no benefit. I could also make the fields volatile, which changes nothing about the interleaving.

The better fix is to remove the fields and keep the three values in locals inside each branch and callback. Nothing outside the class can see private fields, so removing them breaks no caller. Each anonymous listener then declares its own `openid`, `accessToken` and `params`. With the fields gone, those names no longer shadow anything.

The send itself is four identical lines repeated five times, differing only in the platform code and the values. I will pull them into one private `sendLoginResult(int type, String action, String openid, String accessToken, String params)`. Every path then has to pass its values explicitly and cannot fall back to reading shared state.

The helper builds the message exactly as today: a new `Message`, `what` set to `THIRD_LOGIN`, and obj a `ThirdLoginModel` with the same argument order. The handler sees no difference in shape.

I deliberately leave serialization as it is in each path. The cached Weibo branch and the QQ branch use `new GsonBuilder().create().toJson`, while the others use `GsonUtil.toJson`. `GsonUtil` lives elsewhere and may be configured differently, for example around nulls, so unifying them could change the params string the server receives. The helper therefore takes params as an already-built string, and each path keeps its own serializer.

The WeChat callback also still serializes the whole `res` map. The fallback only changes the openid and token passed separately, not the params JSON. That keeps the params format the server expects unchanged.

Edge cases. If both the response and the db lack a token, the WeChat result still carries an empty or null token, which is no worse than today. The fallback runs only when `TextUtils.isEmpty` says the response value is missing, so a non-empty response value always wins, as in the Weibo path.

On the QQ path, `getUserInfo` now uses only its parameters. The values in the message are exactly the `tencent.getOpenId()` and `tencent.getAccessToken()` read when the profile arrived, as they effectively are today. A missing key still throws `JSONException` before anything is sent, so the existing comment stays true.

The cached branches of Weibo and WeChat produce the same maps and strings as before, including the `println` of params in the WeChat branch; only where the values are held changes. I also have to rewrite the class header comment, because its last sentence about overwritten instance fields would become false. It should instead describe the locals and the WeChat and Weibo fallback.

A test should pin down three things. A WeChat `onComplete` with a map lacking `access_token` must send a model whose token equals the platform db token. A map that has both keys must pass them through untouched. And the params of a Weibo result must never contain the openid of a QQ result delivered in between, which is easiest to check by driving the two callbacks interleaved on one `ThirdLoginUtil` and inspecting both messages.

@@ -5,8 +5,10 @@
  * fields. Each login method first checks for a still-valid stored authorization and, if there is
  * one, sends the message at once. Otherwise it starts the SDK's authorization flow and sends the
  * message from the completion callback. The QQ path takes two asynchronous steps: login, then a
- * profile request parsed in getUserInfo. openid, accessToken and params are instance fields that
- * are overwritten by whichever login last fills them.
+ * profile request parsed in getUserInfo. Each path keeps its openid, access token and params in
+ * local variables and sends them through one helper, so logins running at the same time cannot mix
+ * their values. When a completion response lacks the openid or access token, the WeChat and Weibo
+ * paths fall back to the platform's stored values.
  */
 package com.torbelor.smartoe.util;
 
@@ -43,11 +45,21 @@
 	 */
 	private Context context;
 	private Handler handler;
-	private String openid, accessToken, params;
 
 	public ThirdLoginUtil(Context context, Handler handler) {
 		this.context = context;
 		this.handler = handler;
+	}
+
+	/**
+	 * Sends one login result to the caller's Handler, using only the values passed in.
+	 */
+	private void sendLoginResult(int type, String action, String openid,
+			String accessToken, String params) {
+		Message msg = new Message();
+		msg.what = THIRD_LOGIN;
+		msg.obj = new ThirdLoginModel(type, action, openid, accessToken, params);
+		handler.sendMessage(msg);
 	}
 
 	public void qqLogin(String action) {
@@ -88,8 +100,8 @@
 		// full flow below runs.
 		if (weibo.isAuthValid()
 				&& !TextUtils.isEmpty(weibo.getDb().getUserId())) {
-			openid = weibo.getDb().getUserId();
-			accessToken = weibo.getDb().getToken();
+			String openid = weibo.getDb().getUserId();
+			String accessToken = weibo.getDb().getToken();
 			String name = weibo.getDb().getUserName();// 获取用户昵称
 			String icon = weibo.getDb().getUserIcon();// 获取用户头像
 
@@ -99,13 +111,9 @@
 			weiboMap.put("profile_image_url", icon);
 			// profile_url is given the same icon URL as profile_image_url.
 			weiboMap.put("profile_url", icon);
-			params = new GsonBuilder().create().toJson(weiboMap);
-
-			Message msg = new Message();
-			msg.what = THIRD_LOGIN;
-			msg.obj = new ThirdLoginModel(3, action, openid, accessToken,
-					params);
-			handler.sendMessage(msg);
+			String params = new GsonBuilder().create().toJson(weiboMap);
+
+			sendLoginResult(3, action, openid, accessToken, params);
 			return;
 		}
 
@@ -119,8 +127,8 @@
 			public void onComplete(Platform platform, int i,
 					HashMap<String, Object> res) {
 
-				openid = (String) res.get("idstr");
-				accessToken = (String) res.get("access_token");
+				String openid = (String) res.get("idstr");
+				String accessToken = (String) res.get("access_token");
 				// Falls back to the platform's stored values when the response has no idstr or
 				// access_token.
 				if (TextUtils.isEmpty(openid)) {
@@ -137,12 +145,9 @@
 				weiboMap.put("nickname", name);
 				weiboMap.put("profile_image_url", icon);
 				weiboMap.put("profile_url", icon);
-				params = GsonUtil.toJson(weiboMap);
-
-				Message msg = new Message();
-				msg.what = THIRD_LOGIN;
-				msg.obj = new ThirdLoginModel(3, action, openid, accessToken, params);
-				handler.sendMessage(msg);
+				String params = GsonUtil.toJson(weiboMap);
+
+				sendLoginResult(3, action, openid, accessToken, params);
 			}
 
 			@Override
@@ -163,20 +168,17 @@
 
 		//判断是否授权，如果已经授权就直接获取用户信息
 		if (weChat.isAuthValid() && !TextUtils.isEmpty(weChat.getDb().getUserId())) {
-			openid = weChat.getDb().getUserId();
-			accessToken = weChat.getDb().getToken();
+			String openid = weChat.getDb().getUserId();
+			String accessToken = weChat.getDb().getToken();
 			String name = weChat.getDb().getUserName();// 获取用户昵称
 			String icon = weChat.getDb().getUserIcon();// 获取用户头像
 			HashMap<String, Object> wechatMap = new HashMap<String, Object>();
 			wechatMap.put("openid", openid);
 			wechatMap.put("nickname", name);
 			wechatMap.put("headimgurl", icon);
-			params = GsonUtil.toJson(wechatMap);
+			String params = GsonUtil.toJson(wechatMap);
 			System.out.println("params:" + params);
-			Message msg = new Message();
-			msg.what = THIRD_LOGIN;
-			msg.obj = new ThirdLoginModel(1, action, openid, accessToken, params);
-			handler.sendMessage(msg);
+			sendLoginResult(1, action, openid, accessToken, params);
 			return;
 		}
 
@@ -188,16 +190,21 @@
 
 			@Override
 			public void onComplete(Platform platform, int i, HashMap<String, Object> res) {
-				openid = (String) res.get("openid");
-				accessToken = (String) res.get("access_token");
+				String openid = (String) res.get("openid");
+				String accessToken = (String) res.get("access_token");
+				// As on Weibo, falls back to the platform's stored values when the response has
+				// no openid or access_token.
+				if (TextUtils.isEmpty(openid)) {
+					openid = platform.getDb().getUserId();
+				}
+				if (TextUtils.isEmpty(accessToken)) {
+					accessToken = platform.getDb().getToken();
+				}
 				// Unlike the cached branch, the whole response map is serialized, so params
 				// carries every field the response has.
-				params = GsonUtil.toJson(res);
-
-				Message msg = new Message();
-				msg.what = THIRD_LOGIN;
-				msg.obj = new ThirdLoginModel(1, action, openid, accessToken, params);
-				handler.sendMessage(msg);
+				String params = GsonUtil.toJson(res);
+
+				sendLoginResult(1, action, openid, accessToken, params);
 			}
 
 			@Override
@@ -241,8 +248,6 @@
 
 	private void getUserInfo(Object response, String openid,
 			String accessToken, String action) {
-		this.openid = openid;
-		this.accessToken = accessToken;
 		// The response is cast to a JSONObject. A missing key makes getString throw, which is
 		// caught below, so then no message is sent.
 		JSONObject jsonobj = (JSONObject) response;
@@ -255,12 +260,8 @@
 			qqMap.put("figureurl_qq_2", headimgurl);
 			// Both avatar sizes are forwarded, under their original keys.
 			qqMap.put("figureurl_qq_1", jsonobj.getString("figureurl_qq_1"));
-			params = new GsonBuilder().create().toJson(qqMap);
-			Message msg = new Message();
-			msg.what = THIRD_LOGIN;
-			msg.obj = new ThirdLoginModel(2, action, this.openid, accessToken,
-					params);
-			handler.sendMessage(msg);
+			String params = new GsonBuilder().create().toJson(qqMap);
+			sendLoginResult(2, action, openid, accessToken, params);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
